The overtime policy screen can finish loading and stay completely blank. When there is no policy, nothing is drawn at all. When loading fails, a short toast appears and then disappears, leaving an empty page with no way to try again from there. Users cannot tell "nothing here" from "something went wrong".

The page itself should say which of the two happened, and tapping that text should load the policy again. The text should go away while loading runs and once policies arrive. Policies already on screen must survive a later failure, and the error toast stays as it is.

The observer in observeOTPolicies sends each state to a small render function, and two of those leave the user with nothing to read. renderEmpty has no body, so OTPolicyDetailViewState.EMPTY only hides the progress bar. renderError shows throwable.message in a Toast of LENGTH_SHORT and does nothing else. If no policies have arrived before either state, the page is blank once the toast is gone.

There is a third way to reach the same blank page. The condition before renderPolicy only checks that otPolicies is not null, so a model whose otPolicies is null falls through every branch. A model with an empty list does reach renderPolicy, but it merely submits an empty list to the adapter. To the user, both mean the same as EMPTY, so I want all three to end in renderEmpty. For that, the observer tests only whether otPolicyUIModel is present, and renderPolicy decides with isNullOrEmpty.

What I need is one text on the page that can carry either meaning and accept a tap. The natural home would be the layout resource, but I want to keep this change inside the fragment. So onCreateView inflates the same layout into a FrameLayout and puts a TextView on top of it, centred and initially GONE. The binding by id should be unaffected, because the inflated views are still descendants of the view that the fragment returns. I give the FrameLayout explicit MATCH_PARENT params, so its size does not depend on the defaults of whatever container receives it.

Another option would be to show the text as a special row in the list. That would push a presentation concern into OTPolicyDetailAdapter and its item type, which are concerned with policies. A dialog with a retry button would also work for failures, but it is heavy for the empty case, and the blank page would return as soon as the dialog is dismissed. A single overlaid view covers both cases and leaves the adapter alone.

The reload itself can reuse observeOTPolicyDetail, because the comment in onViewCreated already says that the call starts a new fetch. That comment speaks only of view creation, so I extend it to mention the tap. What I do not know is whether the view model returns the same LiveData on every call or a new one. Probably it is one of the two consistently, but the fragment should behave correctly either way.

That is why I keep the observed stream in observedStates and compare by identity. If the same instance comes back, the existing observer is still attached. Registering a second one would replay the last state, which after a failure means a second toast for an old error, so the function returns early. If a different instance comes back, I remove the observers from the previous stream first, so a late result from the old fetch cannot overwrite the new one. The reference is cleared in onDestroyView, because a recreated view has a new viewLifecycleOwner and must register again.

On a tap, showLoading has to run before the view model is asked again. It hides the text and shows the progress bar at once, which gives immediate feedback and also means a quick second tap has nothing to hit. If the view model delivers a state synchronously during the call, that state is rendered after showLoading and therefore decides what the user sees. The opposite order could put a spinner over a result that has already arrived.

A failure that follows a successful load needs care. Today the rows stay and the toast passes over them, and that should remain so. I track this with hasPolicies, which renderPolicy sets for a non-empty list and renderEmpty resets. I prefer the flag to asking the adapter for its item count: submitList probably computes its differences asynchronously, so the count could lag behind the state being rendered. The flag also treats rows left over from before an EMPTY state as gone.

Those leftover rows are also why showMessage makes rvOTPolicy INVISIBLE, since otherwise the text would be drawn over them. I choose INVISIBLE rather than GONE so that the list keeps its place in the layout, in case other views are positioned relative to it. Only renderPolicy makes the list visible again, so old rows do not reappear while a reload is running.

Take EMPTY as the first example, with no earlier rows. At present the progress bar becomes GONE, renderEmpty does nothing and the page is blank. With the change, the page reads "No overtime policy to show. Tap to refresh." Now take a state whose throwable has the message "timeout". At present there is a toast with "timeout" and then a blank page. With the change the same toast appears, and the page also reads "Could not load the overtime policy. Tap to try again." If two policies were already showing, the toast is still the only sign of the failure.

Callers have nothing to adapt. PolicyDetailActivity creates the fragment with its no-argument constructor, and that remains valid. The two texts are constants in a companion object, which means they are in English only for now. Moving them into string resources would be a sensible follow-up if the app is translated, and it would not affect the logic here.

A test should feed states through a fake view model and check the visible text for EMPTY, for a null otPolicies, for an empty list and for a throwable. It should also check that a throwable after a non-empty list leaves the list visible and the text hidden. For the tap, I would run the reload once with a fake that returns the same LiveData and once with one that returns a new instance. In both cases a single failure should produce exactly one toast, and a result posted to the abandoned stream should change nothing.

@@ -2,20 +2,25 @@
  * Shows an overtime policy as a scrolling list that follows a view-model state stream. Once the
  * view exists, the fragment binds its views, gets OTPolicyViewModel through the injected factory,
  * attaches an OTPolicyDetailAdapter and then subscribes. Each state it receives drives the
- * progress bar, the list contents or an error toast. Observation is tied to the view lifecycle,
+ * progress bar, the list contents, an error toast or a message shown in place of the list.
+ * Tapping that message loads the policy again. Observation is tied to the view lifecycle,
  * and view bindings are released when the view is destroyed.
  */
 package co.cyrevik.betterhr.presentation.features.profile.policy.detail.ot
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private var adapter: OTPolicyDetailAdapter? = null
+
+    private var messageView: TextView? = null
+    private var observedStates: LiveData<*>? = null
+    private var hasPolicies = false
 
     /**
      * Injection runs in onAttach so viewModelFactory is set before onViewCreated asks for the view
@@ -57,7 +66,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(co.cyrevik.betterhr.presentation.R.layout.fragment_ot_policy_detail, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(co.cyrevik.betterhr.presentation.R.layout.fragment_ot_policy_detail, root, true)
+        // Added last so that the message lies above the inflated layout.
+        messageView = createMessageView(inflater.context)
+        root.addView(messageView)
+        return root
+    }
+
+    private fun createMessageView(context: Context): TextView {
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadPolicies() }
+        }
+    }
+
+    private fun reloadPolicies() {
+        // Loading is shown first so that a state delivered during the call is rendered after it.
+        showLoading()
+        observeOTPolicies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +100,7 @@
 
         // Order matters: the view model must exist before observing, and the adapter must exist
         // before any state reaches renderPolicy; observeOTPolicyDetail also starts a new fetch
-        // each time the view is created.
+        // each time it is called: when the view is created and when the message is tapped.
         setUpViewModel()
         setUpRecyclerView()
         observeOTPolicies()
@@ -84,10 +117,19 @@
     }
 
     private fun observeOTPolicies() {
+        // On a reload the view model may return the stream that is already observed here; a second
+        // observer would replay its last state.
+        val policyStates = otPolicyViewModel?.observeOTPolicyDetail()!!
+        if (policyStates === observedStates) {
+            return
+        }
+        observedStates?.removeObservers(viewLifecycleOwner)
+        observedStates = policyStates
+
         // Identity checks are needed because LOADING and EMPTY hold the same null fields and so
         // are equal under data class equality; any state other than LOADING hides the progress
         // bar, including a success whose model has no policies.
-        otPolicyViewModel?.observeOTPolicyDetail()!!.observe(viewLifecycleOwner, Observer { state: OTPolicyDetailViewState? ->
+        policyStates.observe(viewLifecycleOwner, Observer { state: OTPolicyDetailViewState? ->
             if (state === OTPolicyDetailViewState.LOADING) {
                 showLoading()
             } else {
@@ -96,7 +138,7 @@
             if (state === OTPolicyDetailViewState.EMPTY) {
                 renderEmpty()
             }
-            if (state!!.otPolicyUIModel?.otPolicies != null) {
+            if (state!!.otPolicyUIModel != null) {
                 renderPolicy(state.otPolicyUIModel)
             }
             if (state.throwable != null) {
@@ -106,10 +148,18 @@
     }
 
     private fun renderEmpty() {
-
+        hasPolicies = false
+        showMessage(EMPTY_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        rvOTPolicy.visibility = View.INVISIBLE
+        messageView?.text = message
+        messageView?.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
+        messageView?.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -118,11 +168,23 @@
     }
 
     private fun renderPolicy(otPolicyUIModel: OTPolicyUIModel?) {
-        adapter!!.submitList(otPolicyUIModel!!.otPolicies)
+        val otPolicies = otPolicyUIModel!!.otPolicies
+        if (otPolicies.isNullOrEmpty()) {
+            renderEmpty()
+            return
+        }
+        hasPolicies = true
+        messageView?.visibility = View.GONE
+        rvOTPolicy.visibility = View.VISIBLE
+        adapter!!.submitList(otPolicies)
     }
 
     private fun renderError(throwable: Throwable?) {
         Toast.makeText(context, throwable!!.message, Toast.LENGTH_SHORT).show()
+        // Policies that are already on screen stay there when a later load fails.
+        if (!hasPolicies) {
+            showMessage(ERROR_MESSAGE)
+        }
     }
 
     override fun onDestroyView() {
@@ -130,5 +192,14 @@
         // Clears the bound view references, since the fragment can outlive its view.
         unbinder?.unbind()
         unbinder = null
+        messageView = null
+        observedStates = null
+        hasPolicies = false
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "No overtime policy to show. Tap to refresh."
+        private const val ERROR_MESSAGE = "Could not load the overtime policy. Tap to try again."
     }
 }
